The banner's clock keeps running when nobody can see the banner. While it is hidden, or its window is not shown, items go by unseen, and on return the current one may leave almost at once. New data has the same trouble: its first item gets only what was left of the running gap.

Count time only while the banner is on screen. Hidden, it should rest on its item, and that item should get a full gap on return. New data's first item gets a full gap too. At rest, also after a height change, only one item may be visible. Callers should need no change.

The class comment promises a simple rhythm: every `gap` ms the shown item slides out and the next slides in. The code keeps that rhythm by the clock alone. `start()` sets `running` and posts `rollTask` after `gap`, and `roll()` posts it again at its end. The only thing `roll()` asks before going on is whether `running` is set. Nothing there asks whether anybody can see the banner.

So a banner that is started and then hidden goes on stepping. Take three items, a gap of 4000 and a start at time 0. The banner is hidden at 1000 and shown again at 31000. The task fires at 4000, 8000 and so on up to 28000, seven times, which takes it from the first item round to the second. The viewer left while the first was showing and comes back to the second, which slides away at 32000, after one second in view.

With visibility taken into account, the same sequence reads differently. At 1000 the pending task is dropped and the banner rests on the first item. At 31000 a fresh gap begins, and the first slide starts at 35000. The viewer misses nothing, and no work is done for a banner out of sight.

There is a drawing fault in the hidden case as well. The outgoing view is animated to `-getHeight()` and the incoming one is made visible and animated to 0. If the banner is hidden from the start and has never been laid out, `getHeight()` is 0, so both views end at translation 0, both visible, one on top of the other. When the banner then appears, two items overlap until the next slide. Not rolling off screen removes that case, because a roll then needs a full gap on screen first, which in practice leaves ample time for layout.

A related leftover shows when the height changes. After a slide the outgoing view stays visible, parked at minus the height of that moment. With a height of 40 it sits at -40; if the banner grows to 60 and the item fills it, the view covers -40 to 20, and its lower 20 pixels lie over the current item. I therefore want one helper that brings the pair to rest: cancel both animations, put both translations at 0 and make `nextView` invisible. Both leaving the screen and a change of height can use it.

The first item after new data suffers from the clock too. `setupViews()` goes back to position 0 but leaves the pending task alone. If new data comes 3500 ms into a gap of 4000, its first item starts to leave after 500 ms. Posting the task afresh at that point gives it the whole 4000. I do this before the check for an empty adapter, so a running banner that becomes empty keeps its regular tick, as it has today.

I could leave all this to the callers and have them call `stop()` and `start()` whenever visibility changes. The chat room fragment does stop the banner, set its adapter and timings and start it again, but that is a sequence for new contents. Every user would need the same bookkeeping, including for a hidden ancestor, which a caller may not even know about. The view is told about all of it by the platform, so it belongs here, and the fragment's calls can stay as they are.

I keep `running` meaning what the caller asked for, and hold visibility separately in `onScreen`. If hiding the banner cleared `running`, showing it again could not tell a banner that was stopped on purpose from one that merely went out of sight. With two facts, a single method can drop any pending task and post a new one only when both hold. That also means a direct call to the public `roll()` cannot leave two tasks pending, which it can today.

For the visibility itself I need two sources. `onWindowVisibilityChanged` covers the window, and the platform also calls it with `GONE` on detaching. I store its argument rather than ask `getWindowVisibility()`, because during detaching that getter can still report the old value. `onVisibilityChanged` covers the banner and its ancestors, and `isShown()` answers for the whole chain. One caution: some platform versions can call `onVisibilityChanged` from the superclass constructor, before `rollTask` exists. At that point both flags are false and the update returns early, so the task is never touched.

Resuming with the remainder of the interrupted gap is the other obvious policy. I decide against it: an item with 100 ms left would vanish just as the viewer returns, which is the very annoyance to be removed. The cost is that a banner hidden again and again within less than a gap never moves on. Likewise, data replaced more often than once per gap keeps the first item in place. Both seem right to me, since in neither case has an item had its full time.

`stop()` while the banner is in view should not gain a jump. It still only withdraws the task, so a slide already under way finishes as it does now; the resting helper runs only on leaving the screen or on a height change. A stopped banner that is hidden and shown again stays stopped, because posting still requires `running`. The opposite order works too: a banner started before it is attached waits, and its first gap begins when it comes on screen.

There is a limit to what this sees. `isShown()` speaks of visibility flags, so a banner scrolled out of its parent's bounds still counts as on screen and goes on rolling. Handling that would need scroll tracking, and I leave it out. The class comment should state the new rule, since its present wording describes a roll every `gap` ms without condition.

A test should use a controllable main looper and an attached banner with three items. It should hide the banner at 1000, advance past several gaps, and check that `position` is unchanged and that no roll follows until a full gap after showing. Further cases: new data 3500 ms into the gap leaves `position` at 0 for 4000 ms more; hiding during a slide leaves `currentView` at translation 0 and `nextView` invisible; a height change does the same; and `stop()` followed by hiding and showing starts nothing.

@@ -11,6 +11,9 @@
  * Rolls the items of its adapter upward, one at a time: every gap ms the item shown slides out at the top
  * while the next one slides in from below over animDuration ms, and after the last item the first comes
  * again. The adapter makes the item views and binds an item into one.
+ * <p>
+ * Time counts only while the banner is on screen. When it or a parent is hidden, or its window is not
+ * shown, it rests on the current item, and that item gets a whole gap again once the banner is back.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -20,7 +23,13 @@
     public View currentView;
     public View nextView;
     public int position;
+    /**
+     * Whether the caller wants the banner to roll; it does so only while it is on screen as well.
+     */
     public boolean running;
+
+    private boolean windowVisible;
+    private boolean onScreen;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -63,6 +72,8 @@
         position = 0;
         currentView = null;
         nextView = null;
+        // the first item gets a whole gap, not the rest of the one that was running
+        scheduleRoll();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -74,10 +85,13 @@
         addView(currentView);
     }
 
+    /**
+     * Lets the banner roll; off screen it waits, and the first gap begins when it comes on screen.
+     */
     public void start() {
         if (!running) {
             running = true;
-            postDelayed(rollTask, gap);
+            scheduleRoll();
         }
     }
 
@@ -87,7 +101,7 @@
     }
 
     public void roll() {
-        if (!running) {
+        if (!running || !onScreen) {
             return;
         }
         if (adapter != null && adapter.getCount() > 1 && currentView != null) {
@@ -102,7 +116,69 @@
             currentView = in;
             nextView = out;
         }
-        postDelayed(rollTask, gap);
+        scheduleRoll();
+    }
+
+    /**
+     * Begins a new gap, dropping the one under way; off screen or stopped, nothing is left pending.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        if (running && onScreen) {
+            postDelayed(rollTask, gap);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called with GONE when the banner is detached
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // the item that slid out is parked at the old height and could show again
+            finishSlide();
+        }
+    }
+
+    /**
+     * May be called from the super constructor, before rollTask is set; it then returns early.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            finishSlide();
+        }
+        scheduleRoll();
+    }
+
+    /**
+     * Puts the current item in its place at once and hides the other view.
+     */
+    private void finishSlide() {
+        if (currentView == null) {
+            return;
+        }
+        currentView.animate().cancel();
+        nextView.animate().cancel();
+        currentView.setTranslationY(0);
+        nextView.setTranslationY(0);
+        nextView.setVisibility(View.INVISIBLE);
     }
 
     public abstract static class Adapter<T> {
